Calling setMallTitleBar on a title bar that was already set up only adds to what is there. A back button, title or right icon/text shown by an earlier call stays on screen with its old handler, even when the new call does not ask for it. A bar that is set up more than once therefore mixes the old and new setups. Each call should describe the whole bar. Parts it does not ask for should go back to the state the layout gives them. A first call on a new bar must look exactly as it does today.

Today the full setMallTitleBar method only ever turns parts on. When isWithLeftImg is true it makes mImgBack visible and attaches a handler that calls onBackPressed on the hosting Activity. When title is above zero it shows mTvTitle with that text. When titleRightImg or rightString is above zero it shows mTvRight and sets the icon or the text. Nothing runs in the other direction, and the class header says so: parts are never hidden, and any part not requested keeps its visibility.

That is fine for a bar configured once right after inflation, because every part then still has the layout's state. It goes wrong as soon as a bar is configured a second time. The getters and the public method make that easy, for example when a fragment changes its title bar as its content changes. Take a first call setMallTitleBar(true, titleA, iconX, 0, l) and then setMallTitleBar(false, titleB, 0, 0, null). Under the present lines the second call changes the title to titleB and clears the right view's listener. The back button stays VISIBLE and keeps its back handler, although the caller asked for no back button. The right view stays visible and still shows iconX, now with no listener, so it is a dead icon. If the second call had passed title 0, the old titleA would stay as well.

The cause is that zero and false are read as "leave as is" rather than "not wanted". I want each call to state the whole bar. The question is what "not wanted" should look like. The obvious choice is GONE or INVISIBLE. I do not know what the layout uses for parts that start hidden. If I hardcoded either one, a first call on a fresh bar could differ from today. For example, the back button might be INVISIBLE in the layout to keep the title centred, and forcing GONE would shift the title. The category screen calls setMallTitleBar(false, R.string.pro_categary, R.drawable.icon_mall_search, 0, listener) on a fresh bar and must keep looking the same.

So I capture, in the constructor right after the findViewById calls, the state the layout gives each part. That covers the three visibilities, the title text, the right text and the right view's compound drawables. Then "not requested" means "back to that captured state". On a first call the captured state is exactly the current state, so restoring it changes nothing. That is what keeps every existing caller's first setup identical. Only repeated setups differ, and they differ in the wanted way.

For the back button, when isWithLeftImg is false I restore the captured visibility and set the click listener to null. Without clearing the listener, a button that the layout keeps visible would still carry the earlier back handler. On a first call the button has no listener from this class, so clearing it changes nothing there.

For the title, when title is zero I restore the captured visibility and the captured text. If title is above zero the behaviour is as today: visible, with the given text.

The right view needs the most care because two arguments feed it. I treat the icon and the text separately. A positive titleRightImg still goes through setCompoundDrawablesWithIntrinsicBounds(0, 0, titleRightImg, 0) as now. Otherwise I put back the captured drawables with setCompoundDrawables. getCompoundDrawables returns them with their bounds already set, so setCompoundDrawables is the right counterpart and needs no bounds work. A positive rightString sets the text; otherwise the captured text returns. Visibility is VISIBLE when either id is above zero and the captured visibility otherwise. That keeps today's rule that either an icon or a text is enough to show the view.

I store the texts as CharSequence rather than String so that any styling the layout puts on its text survives restoring. The drawables are kept as the Drawable array the TextView hands back, which needs an import of android.graphics.drawable.Drawable. Sharing those Drawable instances is safe: they are the same objects the view held when inflated, and the view only ever shows them again.

The listener line at the end stays unconditional. Its comment, that a null listener clears any earlier one, is still true and now fits the general rule of the method. The shorthand setMallTitleBar(int) still passes true, the title, 0, 0 and null. Its comment now says that the right view goes back to the layout's state rather than implying only "no icon or text". The full method's javadoc and the class header both state the opposite of the new behaviour today, so both have to be rewritten to describe the reset.

One consequence callers might notice: any visibility, text, right icon or back handler they changed through getRightView, getTitleView or getLeftView is now reset when a later call leaves that part at zero or false. The getter comments speak of "further changes". Changes made after the last setMallTitleBar call still stick, so the order of use matters more than before. I think that is the honest reading of "each call sets the whole bar".

Let me check the example again under the new lines. After setMallTitleBar(true, titleA, iconX, 0, l), the bar shows the back button with its handler, titleA and a visible right view with iconX and listener l, exactly as today. After setMallTitleBar(false, titleB, 0, 0, null), the back button returns to the layout's visibility with no handler. The title shows titleB. The right view gets the layout's drawables and text back, takes the layout's visibility and has no listener. With a layout that starts the back button and right view hidden, the bar now shows only titleB, as the second call asked.

A second example is a bar first set up with setMallTitleBar(false, 0, 0, R.string.x, l) and then with setMallTitleBar(false, 0, iconY, 0, l). Today the right view would show both the old text and iconY. Now it shows iconY next to whatever text the layout gives, which is what the second call describes.

A test should inflate a bar, record each child's state, and then make a rich call followed by a bare call such as (false, 0, 0, 0, null). It should assert that visibility, text and compound drawables all match the recorded values, that the back button has no click listener (hasOnClickListeners false), and that the right view has none either. A second test should check that a single call on a fresh bar yields the same child state as the present code does. The category screen's arguments, with the search icon and no back button, are a good case for that.

@@ -1,14 +1,16 @@
 /*
  * Horizontal title bar inflated from a layout holding a back button, a title and a right-side text
- * view. The constructor fixes padding, height and background. setMallTitleBar then shows and wires
- * only the parts asked for. Parts are only ever made visible here and never hidden, so any part
- * not requested keeps the visibility the layout gives it. The getters expose the three child views
- * for further changes.
+ * view. The constructor fixes padding, height and background and remembers the state the layout
+ * gives each part. setMallTitleBar then sets the whole bar each time it is called: parts asked for
+ * are shown and wired, and every other part goes back to the layout's state, so setting the bar up
+ * again leaves nothing over from an earlier setup. The getters expose the three child views for
+ * further changes.
  */
 package com.allario.zijinqianbao.userinterface.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,15 @@
 	private Context mContext;
 	private ImageButton mImgBack;
 	private TextView mTvTitle, mTvRight;
+
+	/**
+	 * State each part has right after inflation. A part that a call to setMallTitleBar does not ask
+	 * for goes back to this state, so a bar that is set up again does not keep parts of the
+	 * previous setup.
+	 */
+	private int mBackDefaultVisibility, mTitleDefaultVisibility, mRightDefaultVisibility;
+	private CharSequence mDefaultTitle, mDefaultRightText;
+	private Drawable[] mDefaultRightDrawables;
 
 	public MallTitleBar(Context context) {
 		this(context, null);
@@ -61,6 +72,13 @@
 		mImgBack = (ImageButton) findViewById(R.id.imgBack);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvRight = (TextView) findViewById(R.id.tvRight);
+
+		mBackDefaultVisibility = mImgBack.getVisibility();
+		mTitleDefaultVisibility = mTvTitle.getVisibility();
+		mRightDefaultVisibility = mTvRight.getVisibility();
+		mDefaultTitle = mTvTitle.getText();
+		mDefaultRightText = mTvRight.getText();
+		mDefaultRightDrawables = mTvRight.getCompoundDrawables();
 	}
 
 	/**
@@ -69,14 +87,17 @@
 	 * @param title title string resource
 	 */
 	public void setMallTitleBar(int title) {
-		// Shorthand that turns the back button on and shows the given title, with no right icon or
-		// text. It passes a null listener to the right view.
+		// Shorthand that turns the back button on and shows the given title; the right view goes
+		// back to the layout's state. It passes a null listener to the right view.
 		setMallTitleBar(true, title, 0, 0, null);
 	}
 
 	/**
 	 * For title, titleRightImg and rightString, a resource id is applied only when it is greater
-	 * than zero; zero leaves that part untouched. The right view can get both an icon and text.
+	 * than zero; zero puts that part back to the state the layout gave it, text, icon and visibility
+	 * alike. The back button likewise goes back to the layout's visibility, without a click handler,
+	 * when isWithLeftImg is false. The right view can get both an icon and text, and it shows when
+	 * either is given.
 	 */
 	public void setMallTitleBar(boolean isWithLeftImg, int title, int titleRightImg, int rightString,
 			OnClickListener listener) {
@@ -92,22 +113,34 @@
 					}
 				}
 			});
+		} else {
+			mImgBack.setVisibility(mBackDefaultVisibility);
+			mImgBack.setOnClickListener(null);
 		}
 
 		if (title > 0) {
 			mTvTitle.setVisibility(VISIBLE);
 			mTvTitle.setText(title);
+		} else {
+			mTvTitle.setVisibility(mTitleDefaultVisibility);
+			mTvTitle.setText(mDefaultTitle);
 		}
 
 		if (titleRightImg > 0) {
-			mTvRight.setVisibility(VISIBLE);
 			mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleRightImg,0);
+		} else {
+			mTvRight.setCompoundDrawables(mDefaultRightDrawables[0], mDefaultRightDrawables[1],
+					mDefaultRightDrawables[2], mDefaultRightDrawables[3]);
 		}
 
 		if (rightString > 0) {
-			mTvRight.setVisibility(VISIBLE);
 			mTvRight.setText(rightString);
+		} else {
+			mTvRight.setText(mDefaultRightText);
 		}
+
+		// Either an icon or a text is enough to show the right view.
+		mTvRight.setVisibility(titleRightImg > 0 || rightString > 0 ? VISIBLE : mRightDefaultVisibility);
 
 		// Set unconditionally, so a null listener clears any click listener set on the right view
 		// before.
